The list popup only works if its dialog is attached before its type is chosen. Choosing the dialog afterwards leaves the adapter holding the old dialog, or none at all. The popup is also a one-shot snapshot. Once built, the MODE and ENCODING lists keep marking whatever the web view held at that moment, and nothing brings them up to date. In a long mode list the marked entry may also sit off screen. The popup should accept its setup in either order and be able to re-sync with the current web view. When it opens, it should show the marked entry.

Today setType does everything at once. It picks the name list for the type, builds a ListPopupAdapter or MySharesAdapter, and passes parentDialog and the current web view's value into it. It keeps nothing afterwards. The class comment and the field comment both admit the result: a later setPopup cannot reach an adapter that is already set, so callers must call setPopup first. The Dialog that uses this class does keep that order today. But the rule rests only on a comment, and breaking it gives an adapter whose parent dialog is null or stale.

The same design causes the staleness. The marked mode or encoding is read from AppReferences.getCurrentWebView() once, inside setType. If the popup is kept and shown again after the user switches files or changes mode, the mark is wrong. The only fix a caller has is to call setType again and supply the folder list again, which it may no longer hold. Scrolling has a separate gap. setAdapter leaves the ListView at the top, so a marked entry far down the list is not visible without scrolling.

I will make the view remember what it shows. I add two fields: mType for the last type and mItems for the last folder list. The real building moves into a private buildAdapter. setType then only records its arguments and calls buildAdapter. setPopup records the dialog and, if a type is already known, calls buildAdapter again. Whichever of the two is called last wins, and it always sees the current dialog. A new public refresh does the same rebuild on request, so the marks follow the current web view without the caller passing anything again.

I considered an alternative: push the new dialog into the existing adapter instead of rebuilding. ListPopupAdapter and MySharesAdapter take the dialog only through their constructors, as far as this class uses them, and I should not invent setters on them. Rebuilding also picks up the fresh mode or encoding at the same moment. So one rebuild path covers all three needs.

For scrolling, buildAdapter keeps the name array in a local variable for MODE and ENCODING. It finds the index of the current value with a small static indexOf and calls setSelection with that index after setAdapter. I compare with equalsIgnoreCase. This is only about which row to scroll to, and an encoding such as "utf-8" against a listed "UTF-8" should still land on the right row. How the adapter itself decides which row to mark is its own business, and I leave setLanguage's input exactly as it is. If the value is missing from the list, or either side is null, indexOf returns -1 and nothing scrolls, so the list stays at the top as it does now. SHARES never sets an index, so a shares list behaves as before.

Here are two examples, assuming getModeNames were {"html", "css", "javascript"} and the current mode were "javascript". The existing code builds the adapter with the mark on "javascript" and shows the list from the top. With the new code, the adapter and mark are the same, and setSelection(2) brings that row into view. For the second example, suppose a caller calls setType(MODE) and then setPopup(d). Before, the adapter kept whatever parentDialog was at setType time, likely null. After, setPopup rebuilds it, so the adapter carries d.

The existing caller flow does not change. Dialog calls setPopup while mType is still null, so nothing is built. Then it calls setType with ENCODING, MODE, or SHARES with items, and the adapter is built exactly once with the same arguments as before. I keep the order of the calls inside each branch: the adapter is constructed, then the web view is asked for its value, then setLanguage is called. Both setType signatures keep their names and meaning. Passing a null type still fails inside the switch as it did, because buildAdapter switches on mType. setPopup and refresh only call buildAdapter when mType is not null. getEncoding on the current file probably returns a String, since its result already goes to setLanguage alongside getModeName. indexOf takes a String, which still has to match that.

A few edge cases remain. Calling refresh before any setType does nothing. Calling refresh on a SHARES list rebuilds it from the remembered folder list, which is the same list reference the caller passed. If the caller changed that list in place, the rebuild shows the change. The one-argument setType remembers null for the folders, which matters only if someone picks SHARES through it, and that already passes null today. The case branches declare locals (modes, mode, encodings, encoding) that share the switch's scope, so the names must stay distinct.

The comments need updating. The class comment must drop the claim that setPopup has to come first and say instead that either order works and that refresh exists. The parentDialog field comment must say a later setPopup does reach the adapter, because the adapter is rebuilt. The SHARES branch comment now refers to the remembered folders.

A test should pin down several things. setType followed by setPopup yields an adapter built with the dialog from setPopup. refresh after the web view's mode changes marks the new mode. The selection after building MODE equals the index of the current mode in the name list. An unknown encoding leaves the selection at the top. A SHARES list gets no selection change.

@@ -1,8 +1,10 @@
 /*
  * A ListView whose contents are chosen by setType. MODE and ENCODING show a ListPopupAdapter over
  * a fixed name list, with the current web view's value marked. SHARES shows a MySharesAdapter over
- * the folders the caller passes in. The parent dialog is handed to each adapter when it is built,
- * so setPopup must come before setType.
+ * the folders the caller passes in. The type and folders are remembered, so setPopup and setType
+ * may come in either order: whichever comes last builds the adapter with the current dialog.
+ * refresh rebuilds the list so the marked entry follows the current web view, and the list is
+ * scrolled to the marked entry whenever it is built.
  */
 package com.pelmenix.Popup;
 
@@ -32,10 +34,18 @@
      */
     private Context mContext;
     /**
-     * Captured by adapters only when setType runs, so a later setPopup does not reach an adapter
-     * already set.
+     * Handed to each adapter when it is built. setPopup rebuilds an adapter already set, so the
+     * new dialog reaches it.
      */
     private Dialog parentDialog;
+    /**
+     * The type last passed to setType, or null while no adapter has been built.
+     */
+    private ListPopupType mType;
+    /**
+     * The folders last passed to setType. Only the SHARES type reads them.
+     */
+    private List<Folder> mItems;
 
     public ListPopup(Context context) {
         super(context);
@@ -54,38 +64,86 @@
 
     // items is only used by the SHARES type
     public void setType(ListPopupType type, List<Folder> items) {
+        mType = type;
+        mItems = items;
+        buildAdapter();
+    }
+
+    /**
+     * Builds the adapter for the remembered type with the current dialog and, for MODE and
+     * ENCODING, the current web view's value, then scrolls to the marked entry when it is listed.
+     */
+    private void buildAdapter() {
         ArrayAdapter adapter = null;
-        switch (type) {
+        int marked = -1;
+        switch (mType) {
             case MODE:
                 // The mode names come from Utils.Mode, and the current web view's mode name tells
                 // the adapter which entry to mark.
-                adapter = new ListPopupAdapter(mContext, Utils.Mode.getModeNames(), parentDialog, type);
-                ((ListPopupAdapter) adapter).setLanguage(AppReferences.getCurrentWebView().getModeName());
+                String[] modes = Utils.Mode.getModeNames();
+                adapter = new ListPopupAdapter(mContext, modes, parentDialog, mType);
+                String mode = AppReferences.getCurrentWebView().getModeName();
+                ((ListPopupAdapter) adapter).setLanguage(mode);
+                marked = indexOf(modes, mode);
                 break;
             case ENCODING:
                 // The same adapter as MODE, but listing encodings and marking the current file's
                 // encoding.
-                adapter = new ListPopupAdapter(mContext, Utils.Mode.getEncodingList(), parentDialog, type);
-                ((ListPopupAdapter) adapter).setLanguage(AppReferences.getCurrentWebView().getFile().getEncoding());
+                String[] encodings = Utils.Mode.getEncodingList();
+                adapter = new ListPopupAdapter(mContext, encodings, parentDialog, mType);
+                String encoding = AppReferences.getCurrentWebView().getFile().getEncoding();
+                ((ListPopupAdapter) adapter).setLanguage(encoding);
+                marked = indexOf(encodings, encoding);
                 break;
             case SHARES:
-                // The only branch that uses items. The one-argument setType passes null here.
-                adapter = new MySharesAdapter(mContext, items, parentDialog);
+                // The only branch that uses the remembered folders. The one-argument setType
+                // remembers null here. Nothing is marked, so the list is not scrolled.
+                adapter = new MySharesAdapter(mContext, mItems, parentDialog);
                 break;
         }
         // The switch covers all three enum values, so the adapter is never left null.
         setAdapter(adapter);
+        if (marked >= 0) {
+            setSelection(marked);
+        }
     }
 
     public void setType(ListPopupType type) {
         setType(type, null);
     }
 
+    /**
+     * Rebuilds the list so that MODE and ENCODING mark the current web view's value again. Does
+     * nothing before setType has been called.
+     */
+    public void refresh() {
+        if (mType != null) {
+            buildAdapter();
+        }
+    }
+
     private void init(Context context) {
         mContext = context;
     }
 
+    // Position of value in names, ignoring case, or -1 when it is not listed
+    private static int indexOf(String[] names, String value) {
+        if (names == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (value.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPopup(Dialog parent) {
         this.parentDialog = parent;
+        // An adapter built before this call holds the old dialog, so build it again.
+        if (mType != null) {
+            buildAdapter();
+        }
     }
 }
